On the partner detail screen, a value made only of spaces, tabs or line breaks counts as present. A social or web link like that still shows its round button, and that button leads nowhere. If every link is like that, the links row stays on screen even though nothing useful is in it. The same happens with the description and the short description, which leave empty-looking rows visible. Whitespace-only values should be treated exactly like missing ones. The link label and the short-description line should also not carry stray leading or trailing whitespace.

The screen decides what to show through a handful of emptiness checks. Each of the nine link buttons goes through hideIfBlank. That method hides the view and returns 1 only when the string is null or has length zero, and its comment says outright that a string of spaces still shows its button. The description uses the same test inline, `details == null || details.length() == 0`. The short description uses the inverse, `extraInfo != null && extraInfo.length() != 0`. So across the screen, "blank" means "null or empty" and nothing more.

That is too narrow for data that comes from an event back office. Fields edited in a form easily end up holding a single space or a trailing newline. Such a value passes every check here. The matching floating button stays visible and is tinted like a real one. The click listener for it is probably handed a link that opens nothing useful. Worse, the links container is hidden only when all nine hideIfBlank results add up to exactly 9. A single whitespace-only field keeps the sum at 8 or below, and the row stays up with one dead button in it.

For example, take a partner whose socialFacebook is "  " and whose other eight link fields are null. Today the first call returns 0 and the other eight return 1, so the total is 8. The container stays visible and shows one button that goes nowhere. With whitespace counted as blank, the first call also returns 1, the total reaches 9, and the whole row goes to GONE, as it already does for a partner with no links at all.

The description has the same flaw. A description of "\n" currently skips the GONE branch and posts the runnable tagged 13 for 100 ms later. That runnable probably fills the text view from the partner, so the result is an empty paragraph taking up space. The short-description row is worse, because it is visible text. A shortDescription of " " becomes "label  " after the lower-cased label, and the row is switched to VISIBLE with its tinted icon. With the new rule, that value takes the else branch and the row is set to GONE.

I want one definition of blank used everywhere on the screen, so I am adding a small private static helper that returns true for null or for a string whose trim() is empty. trim() strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I considered a loop over Character.isWhitespace. It would not catch non-breaking spaces either, and it adds code without a clear gain. hideIfBlank keeps its name, public static signature and 1/0 return, so the running total and the comparison with 9 work unchanged. The helper only widens what counts as blank. The description and short-description conditions switch to the same helper, so the three paths cannot drift apart again.

I am not changing hideIfBlank to trim values for the click listeners. The listeners live in a shared class selected by the byte tag, and they probably read the partner fields themselves. Changing what they receive is a separate concern from which buttons are shown. The blank rule alone already removes the buttons whose value is nothing but whitespace.

Two places display a value directly, and I want those trimmed. The third link button is a MaterialButton whose label is the raw partner.link. A link such as " https://example.org " would show padded text. I will trim it when it is non-null and still pass null through, since setText accepts null just as it does now. Whitespace-only links produce an empty label, but that button is hidden a few lines later anyway. The short-description format will take the trimmed value as its second argument. In that branch the value is known to be non-blank and therefore non-null, so trimming is safe. With the label "Stand" and a short description of " A12 ", the text today is "stand  A12 " with a doubled space. Afterwards it is "stand A12". A description of "A12" still gives "stand A12" exactly as before.

Some things stay as they are. The coroutine launch still receives the same partner object, so anything it reads from the partner is unaffected. The name text keeps using the raw name, because an all-whitespace name only renders as nothing and no visibility depends on it. The order of the nine hideIfBlank calls, the place where the eighth result is added inside the comparison, and the listener tags 0 to 8 are all untouched. For a null partner every field is still null, every button is still hidden, and the container still goes away.

Several comments state the old rule and need correcting: the one above hideIfBlank, the one before the description check, the one before the label, and the format example for the short description. Each should describe whitespace-only values as blank and mention the trimming where it applies. Nothing else in the method describes blankness.

A test should pin down that hideIfBlank returns 1 and sets GONE for null, "", " " and "\t\n". It should return 0 and leave visibility alone for "x" and " x ". On a fragment with a partner whose only link is whitespace, the links container should end up GONE. A short description of " A12 " should produce text ending in " A12" with no trailing space, with the container VISIBLE. A short description of " " should leave the container GONE.

@@ -74,10 +74,16 @@
         super(PartnerDetailBindingInflater.INSTANCE);
     }
 
-    // Hides the view when the value is empty and returns 1 in that case, otherwise 0.
+    // True for null, empty and whitespace-only strings; the one rule for "blank" on this screen.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    // Hides the view when the value is blank and returns 1 in that case, otherwise 0.
     public static int hideIfBlank(View v, String str) {
-        // Only null and zero length count as blank, so a string of spaces still shows its button.
-        boolean blank = str == null || str.length() == 0;
+        // Null, zero length and whitespace-only values all count as blank, so a field holding only
+        // spaces or line breaks does not leave a button that leads nowhere.
+        boolean blank = isBlank(str);
         if (blank && v != null) {
             // 8 is View.GONE, so the hidden view also gives up its layout space.
             v.setVisibility(8);
@@ -152,10 +158,10 @@
 
         Partner partner = this.partner;
         String details = partner != null ? partner.description : null;
-        // An empty or missing description hides the view (GONE); otherwise a runnable tagged 13
-        // and holding this fragment is posted on the view to run 100 ms later, and the text is not
-        // set here.
-        if (details == null || details.length() == 0) {
+        // A missing, empty or whitespace-only description hides the view (GONE); otherwise a
+        // runnable tagged 13 and holding this fragment is posted on the view to run 100 ms later,
+        // and the text is not set here.
+        if (isBlank(details)) {
             PartnerDetailBinding detailsViews = (PartnerDetailBinding) this.binding;
             if (detailsViews != null) {
                 detailsViews.detailsText.setVisibility(8);
@@ -169,9 +175,10 @@
 
         PartnerDetailBinding linkLabelViews = (PartnerDetailBinding) this.binding;
         if (linkLabelViews != null) {
-            // The third button is a MaterialButton that shows the link itself as its label; it is
-            // hidden just below if that link is blank.
-            linkLabelViews.thirdLinkButton.setText(this.partner != null ? this.partner.link : null);
+            // The third button is a MaterialButton that shows the link itself, without surrounding
+            // whitespace, as its label; it is hidden just below if that link is blank.
+            String linkLabel = this.partner != null ? this.partner.link : null;
+            linkLabelViews.thirdLinkButton.setText(linkLabel != null ? linkLabel.trim() : null);
         }
 
         String firstLink = this.partner != null ? this.partner.socialFacebook : null;
@@ -287,7 +294,7 @@
             return;
         }
         String extraInfo = current.shortDescription;
-        if (extraInfo != null && extraInfo.length() != 0) {
+        if (!isBlank(extraInfo)) {
             PartnerDetailBinding iconViews = (PartnerDetailBinding) this.binding;
             if (iconViews != null) {
                 ImageView icon = iconViews.extraInfoIcon;
@@ -313,10 +320,10 @@
                 Object[] args = new Object[2];
                 String label = getString(2131951786);
                 // Produces "label description" with the label lower-cased in Locale.ROOT so the
-                // result does not depend on device language; for example, a label "Stand" with
-                // description "A12" would give "stand A12".
+                // result does not depend on device language, and the description trimmed; for
+                // example, a label "Stand" with description " A12 " would give "stand A12".
                 args[0] = label.toLowerCase(Locale.ROOT);
-                args[1] = current.shortDescription;
+                args[1] = extraInfo.trim();
                 text.setText(String.format("%s %s", Arrays.copyOf(args, 2)));
             }
             PartnerDetailBinding extraContainerViews = (PartnerDetailBinding) this.binding;
